The authentication picker lists its options and reports which row was tapped, but it keeps no record of the choice. Nothing marks the chosen row, so when the screen stays visible or the user returns to it, every option looks the same. The hosting screen also has no way to preselect an option it already knows about, or to ask which one is chosen. The list should remember the current choice, show it as selected, let the owner set or clear it, and report it back. Tap callbacks should keep arriving exactly as they do now.

Today the adapter is very thin. onBindViewHolder writes the title from reportStr into tvTitle and tags llAuthentication with its position. It also registers the adapter itself as the click handler. onClick reads the tag back as an int and forwards it to authenticationItemOnClickListener, but only when one has been set. The adapter holds no state about the user's choice, so the callback is the only trace a tap leaves.

That is a gap for something named a select adapter. Take a list of three titles where the user taps row 1. Under the current code the listener receives 1 and nothing else happens, so the row looks exactly like rows 0 and 2. If the hosting activity stays on screen or is revisited, it cannot show which option was picked. It also cannot push a known choice into the list. The activity implements AuthenticationItemOnClickListener and registers itself with setAuthenticationItemOnClickListener, so the list has exactly one consumer. Anything it needs about the choice has to come from the adapter.

I want the adapter to own a single selected index, initialised to RecyclerView.NO_POSITION (-1), meaning nothing is chosen. Binding then sets llAuthentication's selected state to whether its position equals that index. View.setSelected is the natural carrier. It needs no new resources in this class, and a state-list background on the row layout can react to it. Whether item_authentication already has such a background still has to be checked. If it doesn't, the state is set but nothing visible changes until the drawable is added.

For updating the index I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every row to change at most two. Instead, setSelectedPosition notifies only the old and new positions, skipping either one when it is NO_POSITION. It returns early when the value does not change, so tapping the already selected row triggers no rebind. Out-of-range values, including anything at or beyond getItemCount() and any negative number, collapse to NO_POSITION. That gives one way to clear the selection, passing NO_POSITION, and keeps stray indices from ever reaching reportStr. Since getItemCount() returns 0 for a null reportStr, every position clears in that case. getSelectedItem therefore only needs to check for NO_POSITION and null before indexing.

onClick changes shape slightly. It reads the tag once into a local and calls setSelectedPosition with it first, then forwards the same value to the listener if there is one. Updating the selection before the callback matters: if the activity asks getSelectedPosition inside onAuthenticationItemClick, it sees the row just tapped. The selection also updates when no listener is set, which fits the purpose. The mark belongs to the list, not to whoever listens. The integer passed to onAuthenticationItemClick is exactly what it was before, and the interface and setter are untouched, so the activity keeps compiling and keeps getting the same positions.

Walking the example under the new code: the selection starts at -1, and tapping row 1 makes setSelectedPosition(1) store 1 and call notifyItemChanged(1). The listener receives 1, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies positions 1 and 2, which leaves row 1 unselected and row 2 selected, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list stores -1 and notifies only position 2, so no row is marked. getSelectedItem then returns null.

One subtlety is recycling. A holder reused for another position is rebound through onBindViewHolder, which now always sets the selected flag explicitly, true or false. A recycled row therefore cannot keep a stale highlight. The tag is also rewritten on every bind, so the comment about a single listener learning the row from the tag still holds. The header comment at the top of the class describes binding and click handling. It needs to mention the selected state and the fact that onClick records the choice before notifying, or it would no longer describe the class. I also want a short comment on the new field stating what -1 means.

Tests should pin down several things. The selection starts at NO_POSITION. Out-of-range input clears it. Setting the same value twice notifies nothing, which an AdapterDataObserver can count. Moving the selection notifies exactly the old and new positions. A simulated click on a tagged view updates getSelectedPosition before the listener sees the index, and the index the listener receives equals the tag. A bind test should check that llAuthentication.isSelected() matches the position for a selected and an unselected row.

I am deliberately leaving out a multi-select mode and any change to the callback's signature. Both would ripple into the activity, and the task only asks for a single remembered choice.

@@ -1,9 +1,10 @@
 /*
  * Displays a selectable list of authentication options from a string array, one title per row, and
- * tells a listener which index was tapped. onBindViewHolder sets the title and tags the row
- * container with its position, with the adapter registered as the click handler for all rows.
- * onClick casts the tag back to int and passes it on only when a listener has been set with
- * setAuthenticationItemOnClickListener.
+ * tells a listener which index was tapped. onBindViewHolder sets the title, tags the row
+ * container with its position and marks it selected when it is the chosen option, with the
+ * adapter registered as the click handler for all rows. onClick casts the tag back to int, records
+ * it as the chosen option, and then passes it on only when a listener has been set with
+ * setAuthenticationItemOnClickListener. The owner can also set, clear or read the chosen option.
  */
 package com.lordevik.autofans.adapter;
 
@@ -26,6 +27,10 @@
      * One title per row; its length is the item count, and null gives an empty list.
      */
     private String[] reportStr;
+    /**
+     * Index of the row currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AuthenticationItemOnClickListener authenticationItemOnClickListener;
 
     public interface AuthenticationItemOnClickListener{
@@ -52,6 +57,7 @@
             // Storing the index here lets a single listener instance serve every row, since
             // onClick learns which row was hit only from the tag.
             holder.binding.llAuthentication.setTag(position);
+            holder.binding.llAuthentication.setSelected(position == selectedPosition);
             holder.binding.llAuthentication.setOnClickListener(this);
         }
     }
@@ -78,10 +84,45 @@
         this.authenticationItemOnClickListener = authenticationItemOnClickListener;
     }
 
+    /**
+     * Marks the given row as the chosen option. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Title of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        if(reportStr == null || selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return reportStr[selectedPosition];
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
         if(authenticationItemOnClickListener != null){
-            authenticationItemOnClickListener.onAuthenticationItemClick((int)v.getTag());
+            authenticationItemOnClickListener.onAuthenticationItemClick(position);
         }
     }
 }
